When the link drops and the GATT is already gone, the watch side is never told that its device disconnected, so it can go on treating the watch as connected. A disconnect should still be announced, once, for the device last announced. Other states without a GATT should stay silent.

The notice to the watch manager is sent only while BleClient.getGatt() returns something, because that is the only place the device comes from. This is harmless for most states, but a disconnect is the moment when the GATT is most likely to have been released. In that case transformedState is computed and logged, then goes nowhere, and whoever relies on notifyBtDeviceConnection keeps the previous state.

What is missing is only the identity of the device, and the listener has already held it when it sent the earlier notice. I therefore remember the device at each announcement and fall back on it when there is no GATT. WatchConnectionManager creates the listener with itself as owner and keeps it in a static field, so the same instance probably sees both the connect and the later drop. Passing a null device instead would be shorter, but the receiver probably needs to know which device went away.

The fallback applies only when state is 0, the platform's value for disconnected. Announcing a connected or transitional state for a remembered device could name the wrong one, so those stay silent without a GATT. Once a disconnect is announced, by either route, the device is forgotten, so a second drop without a GATT does not repeat the notice. I update the field before calling the manager, so a callback that re-enters the listener already finds it settled. A drop without a GATT before any announcement still sends nothing.

Take state 2 with a GATT for device A, then state 0 with no GATT. Today the first sends A and the second sends nothing; with the change the second sends A with the converted value of 0, and a further state 0 without a GATT is silent. A test should pin down that sequence, plus state 3 without a GATT after A was announced, which must send nothing and leave A available for a later disconnect.

@@ -6,6 +6,7 @@
  */
 package app.device.link;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
 
@@ -30,6 +31,8 @@
 
     public final Object owner;
     public int mode;
+    // Device of the last notice, kept until its disconnect has been announced.
+    private BluetoothDevice lastDevice;
 
     public ConnectStatusListener(Object owner, int mode) {
         this.mode = mode;
@@ -81,11 +84,19 @@
 
                     int transformedState = RcspUtil.changeConnectStatus(state);
                     ToastHelper.log(String.format(Locale.getDefault(), "原连接状态: %d ==> 转换后连接状态: %d", state, transformedState));
-                    // The notice is sent only while a GATT exists, because the device is read from
-                    // it.
+                    // The device is read from the GATT. A disconnect (state 0) may arrive after the
+                    // GATT is gone, so it falls back on the device announced last.
+                    BluetoothDevice device = null;
                     if (BleClient.getGatt() != null) {
+                        device = BleClient.getGatt().getDevice();
+                    } else if (state == 0) {
+                        device = lastDevice;
+                    }
+                    if (device != null) {
+                        // Forgotten on disconnect, so the fallback announces it only once.
+                        lastDevice = state == 0 ? null : device;
                         // 触发连接状态变化通知
-                        ((WatchConnectionManager)owner).notifyBtDeviceConnection(BleClient.getGatt().getDevice(), transformedState);
+                        ((WatchConnectionManager)owner).notifyBtDeviceConnection(device, transformedState);
                         BleManager.getInstance();
                     }
                     Context context = ((WatchConnectionManager)owner).context;
